Sending a message can put empty slots into the form it posts. When none of the To addresses produces any text, the To field is stored as nothing. The same happens for Cc or Bcc lists that produce no text. A null entry inside any address list makes the send fail outright. The mailto target is also always taken from the first To entry, whether or not that entry is usable.

The posted form should only ever hold real fields. Cc and Bcc lists that produce nothing should simply be omitted. A message with no usable recipient should be refused up front, with the same error used today for a missing To list, instead of failing later in some unrelated way.

`sendMessage` builds a `FormValue[]` whose length it decides before any header is built. It starts at 3 for From, To and `__RF`. It adds one for each of body, subject, Cc and Bcc that is non-null on the message. It then fills the array, and for the address fields it calls `buildAddressHeader`. That helper joins the `toString()` of each address with ", ". If no address yields text, it returns null, and the existing comment says so. So the array can end up holding nulls in slot 1, in the Cc slot and in the Bcc slot. The count assumes each of those slots holds a real value, and the form that is posted carries holes.

The cause is that the count is taken from whether a list exists, while the value comes from whether the list produces text. An empty Cc array passes the `email.getCc()!=null` test and is counted, but `buildAddressHeader` returns null for it. A Cc array whose only entries have a null `toString()` behaves the same way. The comment on slot 1, "When no To address yields text, this slot holds null", openly records the gap for To.

A second weakness sits inside `buildAddressHeader`. It calls `addresses[pos].toString()` on every entry without looking at the entry itself. A null element in any of the three lists therefore throws in the middle of building the form. The helper already skips addresses whose text is null, so skipping a null element is the same policy carried one step further. It is not a new kind of guard.

The third weakness is the navigation target, `"mailto:"+email.getTo()[0].getName()`. It uses slot 0 of the To list without regard to whether that slot holds an address. With an empty To array it throws an index exception, and with a null first element it throws a null pointer exception. With a first element that yields no text but a second that does, the request goes to an address that `buildAddressHeader` itself ignored.

Here is an example under the present lines. Take a message with From set, To holding one usable address, body and subject set, and Cc set to an empty array. `paramCount` becomes 3 + 1 + 1 + 1 = 6. Slots 0 to 4 get From, To, `__RF`, Body and Subject. Slot 5 gets `buildAddressHeader("Cc", ...)`, which is null. The posted array has six entries, one of them null. Under the new lines the Cc header is built first and comes back null, so it is not counted. `paramCount` is 5 and every slot holds a real `FormValue`.

A second example is a To array of length zero. Today the initial check passes, because the array is not null. Slot 1 is set to null, and the method then fails on `getTo()[0]` with an index exception after setting the stream loader and the action. Under the new lines the method finds no usable recipient before touching any state. It throws the same `NullPointerException` with the same text, "'from' or 'to' message elements are missing.", that a null To list already gets. A caller sees one documented failure instead of an accidental one.

I want the count and the contents to come from the same values, so the fix builds the three address headers before counting. The To header, the Cc header (only when a Cc list exists) and the Bcc header (only when a Bcc list exists) go into locals. The count then tests those locals instead of the raw lists, and the fill step stores the locals. The slot order stays From, To, `__RF`, then body, subject, Cc, Bcc. Body and subject keep their existing tests, because they never produce a null value from a non-null field.

One alternative is to fill a worst-case array and then compact it by copying the non-null entries into a shorter one. That works, but it hides the real rule. Deciding first what goes in and then sizing the array keeps the method readable, and it keeps the "always slots 0 to 2" comment true. Another alternative is to let `buildAddressHeader` return an empty-valued `FormValue` instead of null. That would send a blank To or Cc field to the server, which changes what the server receives for a case that should not reach it at all. I prefer to leave the helper's null contract alone.

To must not be dropped the way Cc and Bcc are, because a message without a recipient cannot be delivered and the mailto target depends on it. So a To list with no usable entry is refused. I reuse the existing exception type and message so callers that already handle the null-To case need nothing new. I also document the refusal in the method comment, since a caller can now observe it for an empty or textless To list where before they got a different exception, or a silently broken form.

For the mailto target I need the first To entry that `buildAddressHeader` would actually use, meaning non-null with non-null `toString()`. A small private helper that walks the array and returns that entry, or null, serves both purposes. Its null result is the refusal test, and its non-null result supplies `getName()` for the target. Whenever the helper finds an entry, `buildAddressHeader("To", ...)` is guaranteed to return a non-null header, because that same entry contributes text. The To slot can therefore never be null once the check passes. In the ordinary case, where slot 0 of To is usable, the helper returns that same element, and the mailto target is exactly what it is today.

The null-element skip in `buildAddressHeader` also matters for the Cc and Bcc lists, which `sendMessage`'s checks never look at. A Cc list like {null, usable} now yields a Cc header with the usable address instead of throwing. The comment above its loop has to name null entries alongside null text so it stays accurate.

Several things stay as they are. The initial null checks on the message, From and To are unchanged. The From slot still uses `email.getFrom().toString()`. `setStreamLoader(this)` and `action = ACTION_SEND` are still set just before navigation, and the refusal happens before them, so a refused send does not leave the loader switched. The request is still a POST through `navigateForm` with the same field names and the same ", " separator, so nothing the server parses changes.

A test should pin down several cases. A message with an empty Cc array posts five values with no nulls, and so does one whose Cc holds only a null. A Cc of {null, a} produces a Cc field containing only a's text. A To of length zero throws `NullPointerException` with the existing message and leaves the action unchanged. A To whose first entry is null and whose second is usable posts To with the second address and navigates to "mailto:" plus that address's name. A fully populated message still produces seven entries in the order From, To, `__RF`, Body, Subject, Cc, Bcc.

@@ -430,9 +430,12 @@
   {
     // append all the addresses together
     String addressString = null;
-    // Addresses whose toString is null are skipped; if none remain the result is null.
+    // Null entries and addresses whose toString is null are skipped; if none remain the result
+    // is null.
     for (int pos=0; pos < addresses.length; pos++)
     {
+      if (addresses[pos]==null)
+        continue;
       String temp = addresses[pos].toString();
       if (temp==null)
         continue;
@@ -447,6 +450,24 @@
     return new FormValue(header, addressString);
   }
 
+  /**
+   * Find the first address that buildAddressHeader would use, that is
+   * the first non-null entry whose toString is not null.
+   *
+   * @return the address, or null when the list has none.
+   */
+  private EmailAddress firstUsableAddress(EmailAddress[] addresses)
+  {
+    if (addresses==null)
+      return null;
+    for (int pos=0; pos < addresses.length; pos++)
+    {
+      if (addresses[pos]!=null && addresses[pos].toString()!=null)
+        return addresses[pos];
+    }
+    return null;
+  }
+
   public String getStatus()
   {
     return status;
@@ -454,11 +475,29 @@
 
   /**
    * Send a MailMessage to the network for delivery.
+   *
+   * A To list with no address that yields text is refused in the same way
+   * as a missing one. Cc and Bcc lists that yield no text are left out.
    */
   public void sendMessage(MailMessage email)
   {
     if (email==null || email.getFrom()==null || email.getTo()==null)
       throw new NullPointerException("'from' or 'to' message elements are missing.");
+
+    // The To header and the mailto target both need a recipient that yields text, so a To list
+    // without one is refused like a missing one.
+    EmailAddress firstTo = firstUsableAddress(email.getTo());
+    if (firstTo==null)
+      throw new NullPointerException("'from' or 'to' message elements are missing.");
+    FormValue toHeader = buildAddressHeader("To", email.getTo());
+
+    // Cc and Bcc lists that yield no text are left out rather than sent as empty slots.
+    FormValue ccHeader = null;
+    if (email.getCc()!=null)
+      ccHeader = buildAddressHeader("Cc", email.getCc());
+    FormValue bccHeader = null;
+    if (email.getBcc()!=null)
+      bccHeader = buildAddressHeader("Bcc", email.getBcc());
 
     // From, To and __RF always take slots 0 to 2; optional fields follow in the order body,
     // subject, cc, bcc.
@@ -467,32 +506,31 @@
       paramCount++;
     if (email.getSubject()!=null)
       paramCount++;
-    if (email.getCc()!=null)
-      paramCount++;
-    if (email.getBcc()!=null)
+    if (ccHeader!=null)
+      paramCount++;
+    if (bccHeader!=null)
       paramCount++;
 
     FormValue[] params = new FormValue[paramCount];
 
     int pos=3;
     params[0] = new FormValue("From", email.getFrom().toString());
-    // When no To address yields text, this slot holds null.
-    params[1] = buildAddressHeader("To", email.getTo());
+    params[1] = toHeader;
     params[2] = new FormValue("__RF", "1");
     if (email.getBody()!=null)
       params[pos++] = new FormValue("Body", email.getBody());
     if (email.getSubject()!=null)
       params[pos++] = new FormValue("Subject", email.getSubject());
-    if (email.getCc()!=null)
-      params[pos++] = buildAddressHeader("Cc", email.getCc());
-    if (email.getBcc()!=null)
-      params[pos]   = buildAddressHeader("Bcc", email.getBcc());
+    if (ccHeader!=null)
+      params[pos++] = ccHeader;
+    if (bccHeader!=null)
+      params[pos]   = bccHeader;
 
     this.setStreamLoader(this);
     this.action = ACTION_SEND;
 
     // make the HTTP request to send the mail
-    this.navigateForm("mailto:"+email.getTo()[0].getName(),
+    this.navigateForm("mailto:"+firstTo.getName(),
       "POST", null, params, null);
   }
 
